The contact list adapter always shows every contact it was given, so with a long list the user has to scroll to find one person. A screen should be able to narrow the list to rows whose displayed texts contain what the user types, through Android's standard adapter filtering. Matching ignores case and surrounding spaces, and a blank search shows everything again. Rows keep their present order, and a row's button must still act on the contact shown in that row. A contact that cannot be decoded may drop out while a search is active.

The adapter has one view of its contents: everything in data. getCount returns this.data.size(), getItem returns this.data.get(position), and getView decodes the element at the same position. Nothing sits between a screen position and an index in data, so a screen that wants to offer a search box has no way to ask this adapter for fewer rows. The header comment says the list is sorted by the first contact key, which helps scrolling but not someone who remembers only a fragment of a number.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter, and a screen calls filter with the typed text. BaseAdapter does not implement it, so the class has to declare it. I prefer that to a search method of my own, because list widgets and text watchers already know how to use the platform version, and it moves the matching off the main thread without any threading code here.

The main design question is what happens to data. The obvious approach is to replace it with a shorter list and keep the rest of the class as it is. I don't want that. The field is public, and the row button's click listener hands contactAdapter.data to the beneficiary helper together with v.getId(). Shrinking data would also mean keeping a second full list to restore later, and building a new AccountList with operations this class does not use today.

So data stays complete and in order, and the adapter keeps an array of indexes into it, visibleRows. Null means no filter is applied, and then every position maps to itself. Otherwise position n on screen is the row at visibleRows[n]. A small dataIndex method holds that rule, so getItem, getItemId and getView cannot disagree about it, and getCount returns the array's length when there is one.

The button id needs the most care. Today getView calls holder.rowButton.setId(position), which works only because position and data index are the same number. Under a filter they differ, and the click would silently send another contact's details. That is worse than having no search. The id therefore becomes the index in data, which is exactly what the listener needs, and the listener itself does not have to change.

Take three contacts whose primary texts are Alpha, Beta and Gamma, with nothing in their other texts that contains "be". Today getCount gives 3, getItem(0) gives Alpha, and the button in the first row has id 0, whatever the user types. With a filter of "be", visibleRows is {1}, getCount gives 1, getItem(0) gives Beta, and the button in the only row has id 1. If the id stayed at position, it would be 0 and a tap on Beta would send Alpha.

Clearing the search has to be just as dependable. A null constraint, or one that is blank after trimming, leaves the result's values at null. publishResults stores that null in visibleRows, and the three contacts are back with ids 0, 1 and 2. A query such as " BE " is trimmed and lowercased first, so it finds the same single row as "be". A query that matches nothing yields an empty array rather than null, so the list shows zero rows and does not fall back to all of them.

getItemId keeps its present rule of returning the index of the first equal element. For an unfiltered [a, b, a], position 2 still gives id 0. Under a filter I look up the mapped element and search the whole of data, so a contact has the same id whether the list is narrowed or not. The comment there describes positions without mentioning filtering, so it should say that its example is the unfiltered case.

For the text to match I use the first three entries of Constants.contactKeys, read and trimmed with the same helpers the adapter already uses for a row. Searching what the row displays is the least surprising rule, since a hit is then always explained by something on screen. Each text is followed by a newline before the next one, so that a query cannot match across the end of one field and the start of another. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Decoding every element for each typed character would be wasteful on a long list, and the first real query needs all the texts anyway. The filter therefore reads them once, on that first query, and keeps the lowercased strings. An adapter that is never searched pays nothing. The assumption is that data is not replaced after the adapter is built. That is probably so, but since the field is public it still has to be checked; a replaced list would need a new adapter.

performFiltering runs on a worker thread while getView may be binding rows on the main thread, and getView goes through objectCache and the shared row field. I don't know that AccountCache tolerates two threads, and its name suggests it holds state. The filter gets an instance of its own, built with the same arguments, and decodes into a local variable. Whether AccountCache shares anything static between instances still has to be checked.

An element that cannot be decoded should not break the search for the others. The text reader swallows the exception, as this class does elsewhere, and returns whatever it has collected, usually nothing. Such a row then matches no query and disappears while a search is active, and it returns once the search is cleared. Letting the exception escape would lose the whole result because of one bad element, and the list would stay unfiltered.

The Filter is created the first time getFilter is called, not in a field initialiser. Its constructor sets up a handler for the calling thread, and that requires a looper. Building it eagerly would add a new way for construction to fail for code that never searches. publishResults is delivered back on the thread that created the filter, which is the main thread in normal use, so visibleRows changes just before notifyDataSetChanged and is never altered halfway through a layout pass.

A test should pin down the mapping more than the string matching. With three known rows, it should filter to the middle one and check the count, the item, the item id and above all the button id, then apply a blank query and check that all four return to their unfiltered values. Further cases worth having are a match found only in the third text, a query in different case with spaces around it, a query with no match, and one undecodable element among good ones. An adapter that is never filtered should behave as it does now.

@@ -2,7 +2,8 @@
  * List adapter that shows contact rows from a list encoded as a string. The constructor decodes
  * the list and sorts it by the first contact key. Each getView call decodes one element into
  * parameters and fills three text views plus a button through a row holder reused with the
- * recycled view.
+ * recycled view. The rows can be narrowed to those containing a text; the list itself stays whole
+ * and screen positions are mapped to indexes in it.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.jalretix.gblkenya.ui.R;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
 
@@ -34,6 +40,11 @@
     public Activity activity;
     public String title = StringDecoder.decode(-16118796951233L);
     public Typeface tf, tflight;
+
+    // Indexes into data of the rows that match the current filter, in data order; null while no
+    // filter is applied.
+    private int[] visibleRows = null;
+    private ContactFilter contactFilter = null;
 
     /**
      * Failures are swallowed: if sorting fails, data keeps the unsorted list, and a failed
@@ -61,20 +72,96 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.visibleRows == null ? this.data.size() : this.visibleRows.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.data.get(position);
+        return this.data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // indexOf returns the first equal element, so equal rows share an id: for [a, b, a],
-        // position 2 gives id 0.
-        int index = data.indexOf(data.get(position));
+        // indexOf returns the first equal element, so equal rows share an id: for an unfiltered
+        // [a, b, a], position 2 gives id 0. A filter does not change the id of a row.
+        int index = data.indexOf(data.get(dataIndex(position)));
         return (long) index;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    // Maps a position on screen to the index of that row in data.
+    private int dataIndex(final int position) {
+        return this.visibleRows == null ? position : this.visibleRows[position];
+    }
+
+    /**
+     * Keeps the rows where one of the three shown texts contains the query, ignoring case. A blank
+     * query shows all rows.
+     */
+    private final class ContactFilter extends Filter {
+
+        // Filtering runs on a worker thread, so it does not share objectCache with getView.
+        private final AccountCache filterCache = new AccountCache(5,(byte)0);
+        // Lowercased text of every row in data, read on the first query that needs it.
+        private String[] rowTexts = null;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = data.size();
+                return results;
+            }
+
+            if (rowTexts == null) {
+                String[] texts = new String[data.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = readRowText(i);
+                }
+                rowTexts = texts;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[rowTexts.length];
+            int found = 0;
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (rowTexts[i].contains(query)) {
+                    matches[found++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String readRowText(int index) {
+            StringBuilder text = new StringBuilder();
+            try {
+                RequestParams contact = (RequestParams) filterCache.read(StringUtils.toTrimmedString(data.get(index)));
+                for (int i = 0; i < 3; i++) {
+                    String key = Constants.contactKeys[i];
+                    text.append(StringUtils.nullToEmpty(StringUtils.toTrimmedString(contact.get(key))));
+                    // Keeps a query from matching across two texts.
+                    text.append('\n');
+                }
+            } catch (Exception e) {
+                // A row that cannot be decoded has nothing to match, so a query leaves it out.
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -96,7 +183,8 @@
 
             // Each element is decoded again on every bind; row, holder and the three text fields
             // are shared and hold the last bound row.
-            row = (RequestParams) this.objectCache.read(StringUtils.toTrimmedString(this.data.get(position)));
+            final int source = dataIndex(position);
+            row = (RequestParams) this.objectCache.read(StringUtils.toTrimmedString(this.data.get(source)));
 
             String[] fontNames = Constants.contactKeys;
             String str = fontNames[0];
@@ -110,9 +198,9 @@
             holder.secondaryText.setText(StringUtils.nullToEmpty(this.tT));
             holder.tertiaryText.setText(StringUtils.nullToEmpty(this.tD));
 
-            // The button's id is replaced by the row position, and a new listener is attached on
-            // each bind.
-            holder.rowButton.setId(position);
+            // The button's id is replaced by the row's index in data, which the click listener
+            // uses to find the contact, and a new listener is attached on each bind.
+            holder.rowButton.setId(source);
 
             holder.rowButton.setOnClickListener(new ItemClickListener4(3, this));
 
